When a batch of packets is only partly recorded already, the wrong prompts come out: one recorded leading event suppresses the whole batch, and recorded events further back are prompted again. Outside save-only mode, each event should be judged separately, so none is lost or repeated.

Outside saveOnly mode, execute decides the fate of the whole batch from packets.get(0).getMsgId(). If EventIdCache contains that one id, it reports code 0 and returns; otherwise every packet goes on to be grouped, sent and saved. That only works if a batch is always entirely old or entirely new, and nothing here guarantees it. The ids are saved per packet through saveEvents, so the cache already holds what is needed to decide per packet.

Take msg ids 11, 12 and 13. With only 11 recorded, the present check returns early with code 0, so 12 and 13 never get a prompt and the caller is told all went well. With only 12 recorded, the check passes and 12 is prompted a second time. Testing each packet leaves 12 and 13 in the first case and 11 and 13 in the second. With all three recorded nothing remains, and the result is still an early success with code 0 and the same description.

I want the filtering at the top of execute, before the fetch, because a fully recorded batch should still avoid that request. Checking inside the grouping loop would be shorter, but it would fetch users for nothing. The grouping loop then has to walk the remaining packets, which also keeps recorded ones out of the later saveEvents call. I leave the comparison with pendingUserIds.size() alone: the pending set probably still includes senders of skipped packets, which costs a slightly larger fetch but keeps both sides of the comparison consistent.

In saveOnly mode nothing is checked today, and every packet must keep going through. Two small effects are worth knowing: the skip log line appears once per skipped packet, and an empty batch outside saveOnly mode finishes with code 0 where packets.get(0) would fail today. The comment beside saveEvents speaks of the first msg id and needs rewording. Tests should pin down a recorded first packet, a recorded middle packet, a fully recorded batch, and a saveOnly batch with recorded ids that is still handled whole.

@@ -182,10 +182,17 @@
 
     @Override
     protected final void execute(final List<GroupMessagePacket> packets, final BasicCallback callback) {
-        // Only the first packet's msg id is checked, and only when saveOnly is false; a match
-        // reports success with code 0 and skips the fetch.
-        if ((!this.saveOnly) && (EventIdCache.getInstance().containsEvent(0L, packets.get(0).getMsgId()))) {
-            Log2.info(TAG, STRINGS[4] + packets.get(0).getMsgId());
+        // When saveOnly is false, each packet whose msg id is already recorded is left out; if
+        // none remain, success is reported with code 0 and the fetch is skipped.
+        final List<GroupMessagePacket> newPackets = new ArrayList<GroupMessagePacket>();
+        for (GroupMessagePacket packet : packets) {
+            if ((!this.saveOnly) && (EventIdCache.getInstance().containsEvent(0L, packet.getMsgId()))) {
+                Log2.info(TAG, STRINGS[4] + packet.getMsgId());
+            }
+            else
+                newPackets.add(packet);
+        }
+        if ((!this.saveOnly) && (newPackets.isEmpty())) {
             BizUtils.dispatchCallback(callback, 0, STRINGS[2]);
             return;
         }
@@ -198,7 +205,7 @@
                 // sends no prompts.
                 if ((userinfos != null) && ((userinfos == null) || (userinfos.size() == UserInfoSyncTask.this.pendingUserIds.size()))) {
                     Map groupAndPackets = new HashMap();
-                    for (GroupMessagePacket packet : packets) {
+                    for (GroupMessagePacket packet : newPackets) {
                         // Packets with no target gid are keyed by sender uid followed by
                         // STRINGS[0], and the rest by the gid string; sendPrompts tells the two
                         // apart by how many pieces the key splits into.
@@ -215,8 +222,8 @@
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry)iterator.next();
                         UserInfoSyncTask.this.sendPrompts((String)entry.getKey(), (List)entry.getValue());
-                        // Ids are saved after their prompts are sent, so a later execute whose
-                        // first msg id is among them is skipped.
+                        // Ids are saved after their prompts are sent, so a later execute with
+                        // saveOnly false leaves out the packets that carry them.
                         EventIdCache.getInstance().saveEvents(0L, (Collection)entry.getValue());
                     }
 
